When a stored mesh is read back, onReadObject gives empty lists to voices, cards, sensors and fourInchScreen if the data lacks them, but not to switchs, groups or scenes. Those three can stay null behind non-null types, so the first size or add call on them throws. After a read, every missing device list should be empty, and lists that are present should stay untouched. The short text that toString falls back to fails on the same three lists. It should return normally and count a missing list as 0. Saved data must stay readable.

onReadObject exists because deserialized data can lack lists that the class declares as non-null. After the base call it checks whether the object is a MeshInfo, and then it tests voices, cards, sensors and fourInchScreen for null and replaces each missing one with an empty ArrayList. It never looks at switchs, groups or scenes. Its own comment promises that later size or add calls do not throw, and for those three lists that promise does not hold.

The cause is simply that the repair covers four of the seven lists. Deserialization does not run the property initializers of a serializable class, so a field that is absent from the stream stays null whatever its Kotlin type says. That applies to switchs, groups and scenes exactly as it applies to voices. Perhaps these three are the oldest lists and were assumed to be always present, but nothing in the method enforces that assumption.

Take a read object whose switchs and voices are both null and whose groups list holds two entries. Under the present lines, voices becomes an empty list, groups keeps its two entries, and switchs is still null when the method returns. A later switchs.size throws a NullPointerException at some unrelated place. With the new lines, switchs and voices are both empty lists, switchs.size is 0, and groups is still the same list with its two entries.

toString has a related weakness in its fallback. When building the full string throws, the code prints the trace and builds a shorter string from groups.size, scenes.size and switchs.size. If one of those three lists is the reason for the first exception, the fallback dereferences the same null and throws again, this time outside the try block. For an object with a null groups list, one scene and three switches, the present fallback throws. With the new lines it returns "MeshInfo{, groups=0, scenes=1, switchs=3}".

Repairing the lists in onReadObject does not make the fallback safe by itself. An object can be printed before it has gone through onReadObject, for instance from a debugger or a log statement during the base read. So both places need the same rule, namely that a missing list is treated as an empty one. I put that rule into one small private helper in the companion object, listOrEmpty, which returns the list it is given or a new ArrayList when it gets null.

The obvious alternative is three more if blocks in the style of the existing four. That would work for onReadObject, but it makes seven copies of the same three lines, and a list that is left out of such a sequence is easy to miss, which is the very mistake here. It also compares non-null properties with null, which the compiler regards as a pointless condition. A helper with a nullable parameter states the real situation, and seven parallel assignments are easy to compare with the seven properties.

Another alternative is to declare the properties nullable. That would be more honest about deserialization, but it would change the type that every caller sees, and code that calls size or add directly would stop compiling. Repairing the object once, straight after the read, keeps the declared types and makes them true. MeshApp already calls onReadObject on its current mesh with the object it has read, so the three extra lists are covered there without any change on its side.

The assignments run for every list, even when nothing is missing. In that case listOrEmpty returns the same instance, so the setter stores the reference that was already there, and neither the contents nor the identity of the list changes. The helper creates a new ArrayList on each call with null, so two missing lists never share one instance. A null argument or an object of another type still skips the whole block, because the surrounding condition stays as it is.

I leave the try block and the stack trace in toString alone, so an object whose full string builds today keeps the same text. Only the fallback changes, and only where it would otherwise throw. The stored format does not move either: serialVersionUID stays 10L, and a private function in the companion adds no serialized field. The comments on onReadObject and toString and the header should state the wider guarantee.

A test should set the backing fields of all seven lists to null by reflection, pass the object to onReadObject, and check that each list is empty and accepts an add. A second case should fill switchs, groups and scenes and check that the same instances come back. A third should print an object whose groups list is null and expect groups=0 without an exception. Whether the base onReadObject runs in a plain unit test without an Android context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one mesh's device lists (switches, groups, scenes, voice devices, cards, sensors and
  * four-inch screens) on top of MeshInfoImp, which it calls for reading, creating and saving. After
- * a read, onReadObject restores missing lists. createNewMesh returns a base-built instance with
- * every list emptied. saveOrUpdate hands this object to the base save.
+ * a read, onReadObject replaces each of the seven lists that is missing with an empty one.
+ * createNewMesh returns a base-built instance with every list emptied. saveOrUpdate hands this
+ * object to the base save.
  */
 package com.ixlefen.sdk.model
 
@@ -47,25 +48,21 @@
     var fourInchScreen: MutableList<MeshFourInchScreenModel> = ArrayList()
 
     /**
-     * Runs after the base read. The read object may lack these lists and leave them null despite
-     * the non-null types, so it gets empty lists here and later size or add calls do not throw.
+     * Runs after the base read. The read object may lack any of the seven lists and leave it null
+     * despite the non-null type, so each missing list becomes an empty one here and later size or
+     * add calls do not throw. Lists that were read are kept as they are.
      */
     override fun onReadObject(`object`: Any?) {
         super.onReadObject(`object`)
         // 旧版本数据反序列化后可能缺少这些列表
         if (`object` != null && `object` is MeshInfo) {
-            if (`object`.voices == null) {
-                `object`.voices = ArrayList()
-            }
-            if (`object`.cards == null) {
-                `object`.cards = ArrayList()
-            }
-            if (`object`.sensors == null) {
-                `object`.sensors = ArrayList()
-            }
-            if (`object`.fourInchScreen == null) {
-                `object`.fourInchScreen = ArrayList()
-            }
+            `object`.switchs = listOrEmpty(`object`.switchs)
+            `object`.groups = listOrEmpty(`object`.groups)
+            `object`.scenes = listOrEmpty(`object`.scenes)
+            `object`.voices = listOrEmpty(`object`.voices)
+            `object`.cards = listOrEmpty(`object`.cards)
+            `object`.sensors = listOrEmpty(`object`.sensors)
+            `object`.fourInchScreen = listOrEmpty(`object`.fourInchScreen)
         }
     }
 
@@ -91,7 +88,8 @@
 
     /**
      * Reports only list sizes. If building the full string throws, the trace is printed and a
-     * shorter form with three counts is returned.
+     * shorter form with three counts is returned. A list that is still missing, because the object
+     * has not gone through onReadObject, counts as 0 in that shorter form.
      */
     override fun toString(): String {
         try {
@@ -108,9 +106,9 @@
             e.printStackTrace()
         }
         return "MeshInfo{" +
-                ", groups=" + groups.size +
-                ", scenes=" + scenes.size +
-                ", switchs=" + switchs.size +
+                ", groups=" + listOrEmpty(groups).size +
+                ", scenes=" + listOrEmpty(scenes).size +
+                ", switchs=" + listOrEmpty(switchs).size +
                 '}'
     }
 
@@ -120,5 +118,13 @@
          * fail to deserialize.
          */
         private const val serialVersionUID = 10L
+
+        /**
+         * Returns the given list itself, or a new empty list if it is missing. The parameter is
+         * nullable because deserialization can leave null in a property of a non-null type.
+         */
+        private fun <T> listOrEmpty(list: MutableList<T>?): MutableList<T> {
+            return list ?: ArrayList()
+        }
     }
 }
